The comment box is meant to take a single line, but the Enter key puts a line break into the text. The box then grows taller, and the comment reaches the caller with the break inside it. Enter should publish the comment just as the send text does, from the on-screen keyboard or a hardware one, and blank text should still do nothing. The box should stay one line high, hint included. Line breaks that arrive by pasting should reach the caller as single spaces, so that what is published matches the one line the user saw.

The box calls itself a one-line comment box, but nothing in the code makes it one. The `EditText` is created from the context alone and then gets only a hint and its layout parameters. An `EditText` built that way accepts several lines by default, so the keyboard offers a normal Enter key and Enter inserts a break. The field is laid out with `WRAP_CONTENT` height, so every break also makes the row taller.

The break does not stay inside the dialog either. The click handler on the send text calls `trim()`, which only removes whitespace at the two ends, and passes the rest to `onPublish`. If a user types "Nice", presses Enter and types "shot", the listener receives "Nice\nshot" today. `NewsFeedForYouFragment` hands its first listener argument straight to `commentPublish`, so the break probably travels on with the comment, although what happens beyond that call still has to be checked.

The first part of the cure is `setSingleLine(true)` on the input. It takes the multi-line flag off the input type, so Enter no longer means a new line, and it keeps the field one line high while long text scrolls sideways. The hint follows the same rule: a long reply name stays on one line instead of wrapping. I accept that, because a row that changes height with the name is the same awkwardness in another form.

Setting only `setMaxLines(1)` looks tempting but is wrong here. It limits the visible height and leaves the text multi-line, so Enter would still add a break and merely scroll the first line out of sight. Asking for a Send action without the single-line setting is not enough either, because Android tells the keyboard to keep Enter as a plain key for multi-line text fields. The two settings belong together: single line first, then `IME_ACTION_SEND` so the keyboard offers a Send key where it supports one.

Once Enter stops inserting a break it has to do something useful, and publishing is what a user expects from a one-line comment box. That gives two triggers for the same behaviour: the send text and the keyboard. I don't want the blank check, the dismiss and the listener call written twice, so they go into a private `publish` method that takes the input, and both triggers call it. The order inside stays as it is in the click handler: return on blank text, dismiss, then notify the listener if there is one. The reply id is still passed along untouched.

The two keyboards report differently. An on-screen Send key arrives as `IME_ACTION_SEND`, which publishes directly. A hardware Enter key arrives as `IME_NULL` with a key event, once for the press and once more for the release, provided the press was consumed. Publishing on both would risk two calls for one comment, so the handler consumes both and publishes only on `ACTION_UP`. I choose the release over the press because the press would close the dialog while the key is still down, and the rest of that key stroke would then land on the screen behind. Anything else returns false and keeps its default handling.

Blank text needs a thought on the keyboard path. With only spaces in the field, `publish` returns early, yet the action handler still reports the key as handled. That is deliberate: the dialog stays open, as it does for a tap on the send text, and focus does not jump from the field to the next view.

Pasting is the case that the single-line setting does not cover. A single-line field draws a line break as a space, but the break remains in the text that `getText()` returns. Without more work a user could paste two lines, see one, and publish two. So `publish` turns each run of whitespace that contains a line break into one space after trimming. Pasting "Nice\n\n  shot " delivers "Nice\n\n  shot" under the present code and "Nice shot" under the new code. Ordinary double spaces within a line contain no break and are left as the user typed them.

An input filter that strips breaks as they are inserted would be the other way to handle pasting. It would have to deal with partial replacements and composing text from the keyboard, all for a result that only matters at the moment of publishing. Normalising once in `publish` is smaller and covers both triggers. Callers need no change: the constructor, the setter and the listener interface keep their shape, and both fragments that open the dialog keep compiling.

A test should pin down that "Nice" followed by the Send action gives exactly one `onPublish` call with "Nice" and the reply id, and that the dialog is closed afterwards. A hardware Enter press and release should also give one call, not two. Text of spaces and breaks should give no call and leave the dialog showing, whichever trigger is used. The pasted example should arrive as "Nice shot", and "a  b" should arrive unchanged. The comments describing how the text is handed back need to mention Enter and the spaces, since they currently speak only of Send and trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line comment box as a plain Dialog, built in code: a weighted EditText and a "send"
  * TextView sit in a horizontal row, and the window is pinned to the bottom at full width. The
- * reply name sets the hint and the reply id is fixed at construction. Send ignores blank text;
- * otherwise it dismisses the dialog and passes the trimmed text and the reply id to the listener.
+ * reply name sets the hint and the reply id is fixed at construction. Send and the Enter key do the
+ * same: blank text is ignored; otherwise the dialog is dismissed and the listener gets the reply id
+ * and the trimmed text, with any pasted line breaks turned into spaces.
  */
 package com.calderio.newsfeedcomponent.widget;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * A comment box at the bottom of the screen: replyName (may be null) shows as "Reply name:" in
- * the hint, replyId is handed back with the text when Send is pressed with some text.
+ * the hint, replyId is handed back with the text when Send or Enter is pressed with some text.
+ * The comment is always a single line, both on screen and in what the listener receives.
  */
 public class ReviewDialog extends Dialog {
 
@@ -49,6 +53,21 @@
         mListener = listener;
     }
 
+    /**
+     * Closes the box and hands the comment to the listener; shared by the send text and the
+     * keyboard. Text of only whitespace does nothing, and the dialog stays open.
+     */
+    private void publish(EditText input) {
+        // A single-line field only draws pasted line breaks as spaces and keeps them in its text,
+        // so they are replaced here to publish what the user saw.
+        String text = input.getText().toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (TextUtils.isEmpty(text)) return;
+        dismiss();
+        if (mListener != null) {
+            mListener.onPublish(text, mReplyId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,25 @@
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
         EditText input = new EditText(getContext());
+        // An EditText is multi-line by default, and Enter would then insert a line break. The Send
+        // action is only offered for a single-line field.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                publish(input);
+                return true;
+            }
+            // A hardware Enter key reports its press and its release. Both are consumed, and only
+            // the release publishes, so one key stroke never publishes twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    publish(input);
+                }
+                return true;
+            }
+            return false;
+        });
         input.setHint(TextUtils.isEmpty(mReplyName) ? getContext().getString(R.string.write_a_comment)
                 : getContext().getString(R.string.reply) + " " + mReplyName + ":");
         // A width of 0 with weight 1 lets the input take whatever width the send text leaves.
@@ -68,15 +106,7 @@
         TextView send = new TextView(getContext());
         send.setText(R.string.send);
         send.setPadding(pad, pad / 2, 0, pad / 2);
-        send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            // Text of only spaces does nothing, and the dialog stays open.
-            if (TextUtils.isEmpty(text)) return;
-            dismiss();
-            if (mListener != null) {
-                mListener.onPublish(text, mReplyId);
-            }
-        });
+        send.setOnClickListener(v -> publish(input));
         box.addView(send);
         setContentView(box);
         Window window = getWindow();
